The legend's placement depends on the order in which its position, dock and offsets were changed. After a floating or inside legend is switched to an outside dock, its old X/Y shift stays, so the docked legend is drawn off its edge. An inside or inside‑floating legend keeps the layout rules of an earlier outside dock. A floating legend's size collapses until the next layout and ignores the legend's margin. Changing only the inside/outside position does not re-place the legend. Placement should depend only on the current settings.

Today `updateLegendPosition` has three placement modes in one method. An outside legend is docked through `RelativeLayout` rules. An inside legend is moved with `setX`/`setY` relative to the series clip rect. A floating legend gets its bounds forced to zero with `setLeft(0)` through `setBottom(0)` and is then moved with `setX(mX)`/`setY(mY)`. Each mode cleans up only after itself, never after the others, so the result depends on history.

The clearest fault is in the outside branch. It clears the rules and adds the dock rules, but it never touches the view's translation. `setX` and `setY` in the other two branches work by setting translation (x minus the current left). That translation is still there when the legend later becomes an outside, docked legend.

Take a floating legend with `mX` 30 and `mY` 20. The bounds are zeroed first, so the translation becomes 30 and 20. If the dock then changes to Top, the rules centre the legend at the top of the parent, but the legend is still drawn 30 pixels right and 20 pixels down from there. The same happens when an inside legend goes back outside.

The second fault is the rule cleanup. The loop that clears every rule but the last runs only when `mLegendPosition` is Outside. An inside legend that was docked outside before keeps rules such as `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Its `setX`/`setY` are then worked out against a left and top that those rules produce. That only holds as long as nothing re-lays out the legend differently. An inside‑floating legend is worse. Its zeroed bounds last only until the next layout pass. That pass puts the stale rules back, so the legend ends up at the rule position plus `mX`.

The zeroing hack also collapses the view to zero width and height until the next layout. It also assumes the laid‑out left edge is 0. If the legend has a left margin of 8, the old code sets translation 30, relayout puts left at 8, and the legend shows at 38 instead of 30.

Finally, `setDockPosition` calls `updateLegendPosition` after changing the dock, but `setLegendPosition` only schedules an area update. Switching Inside to Outside therefore depends on the area update to re-place the legend. That probably happens, since the chart calls `updateLegendPosition` itself, but the two setters should behave the same way.

My plan is for every call to start from the same clean state and then apply exactly one mode. `updateLegendPosition` becomes a short dispatcher. It reads the params and returns early when there are none, as before. It keeps the existing early return for an inside legend whose `mSeriesClipRect` is still null, now checked before anything is cleared, so that case behaves exactly as it does today. It then clears the rules for every mode and hands off to one of three private helpers: floating, inside, or docked.

The clearing keeps the existing "all but the last" loop rather than picking out only the six dock rules. The outside mode already relies on that wipe, and inventing a narrower set would change what an outside legend does.

I considered keeping `setX`/`setY` for the inside and floating modes. The problem is that once the rules are cleared, the view's current left and top are stale until the next layout. `setX` would compute its translation against an edge that is about to move. So the helpers set translation directly, against the origin the legend will actually have once it has no rules. In a `RelativeLayout` that origin is the parent's left padding plus the legend's left margin, and likewise for the top. Two small helpers compute those from the params and from `legendLayout.getParent()` when it is a `View`, and a `moveTo` helper applies the translation.

For the earlier example with no padding or margin, floating at 30 and 20 still gives translation 30 and 20. With a left margin of 8 it gives 22, so the legend sits at 30 as requested. The view's bounds are no longer zeroed, so it keeps its size.

The inside helper keeps the arithmetic exactly as it is now, including the title height added on every dock. Only the result goes through `moveTo` instead of `setX`/`setY`. The Top case keeps the worked comment. With clip rect left 40, width 200 and legend width 80, x is still 40 + 100 - 40 = 100, and with no padding or margin the translation is 100. Because the dock enum also has Floating, which the dispatcher has already handled, the helper returns when no edge matches so that x and y are always assigned.

The docked helper first resets translation X and Y to 0 and then adds the same pairs of rules as today for Top, Left, Bottom and Right. That removes the leftover shift, and nothing else about an outside legend changes.

Layout has to be considered because the code mutates the array returned by `getRules()`. Rule changes only take effect on the next layout. Today an outside switch relies on the scheduled area update for that. Once inside and floating also clear rules, a mode switch can change the rules without anything else asking for a layout. I copy the rules before clearing and compare them afterwards with `Arrays.equals`. Only if they differ does the method call `legendLayout.requestLayout()`, which needs a `java.util.Arrays` import. The chart probably calls this method from its own layout update. Asking for a layout every time would risk a layout request on every pass. With the comparison, a layout is requested once per real mode change, and repeated placements in the same mode are pure translation. `setLegendPosition` also gains an `updateLegendPosition()` call before its `scheduleUpdateArea()`, the same order `setDockPosition` already uses.

A few edge cases need checking. Outside with Floating dock behaved as floating before, with rules cleared, and it still does. Inside with Floating dock now also clears its rules, which is the fix. `setOffsetX`/`setOffsetY` still re-place only a floating legend. Their comment stays true, and they never touch `area`, because the clip rect check only runs for a non-floating inside legend. The legend is never placed before it has layout params, as before. Callers keep calling `updateLegendPosition`, `addLegendItem` and the rest with the same signatures.

A test should pin down a few cases. After a legend is made floating with offsets and then docked Top outside, translation X and Y are 0 and the Top rules are set. After switching from an outside Right dock to Inside, no alignment rules remain. A floating legend with a left margin gets translation `mX` minus that margin and keeps a non-zero width. An inside Top legend with the clip rect above lands at x 100.

@@ -8,6 +8,8 @@
 import com.evdevex.charts.enums.LegendPosition;
 import com.evdevex.charts.enums.Orientation;
 import com.evdevex.charts.enums.Visibility;
+
+import java.util.Arrays;
 
 /**
  * Controls the legend within a SfChart.
@@ -365,6 +367,7 @@
             mLegendPosition = legendPosition;
             if (area != null && legendLayout != null) {
                 legendLayout.legendPosition = legendPosition;
+                updateLegendPosition();
                 area.scheduleUpdateArea();
             }
         }
@@ -480,50 +483,84 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) legendLayout.getLayoutParams();
         if (params == null)
             return;
-        if (mLegendPosition == LegendPosition.Outside) {
-            int i;
-            // Clears every rule but the last before the dock rules below are added, so rules from
-            // a previous dock do not stack up.
-            for (i = 0; i < params.getRules().length - 1; i++)
-                params.getRules()[i] = 0;
-        }
-        if (mDockPosition == ChartDock.Floating) {
-            // A floating legend is placed only by translation; its bounds are reset to zero first
-            // so only the X and Y offsets decide where it sits.
-            legendLayout.setLeft(0);
-            legendLayout.setTop(0);
-            legendLayout.setRight(0);
-            legendLayout.setBottom(0);
-            legendLayout.setX(mX);
-            legendLayout.setY(mY);
-        } else if (mLegendPosition == LegendPosition.Inside) {
-            // The series area is known only once the chart is measured; SfChart.updateArea
-            // places the legend then.
-            if (area.mSeriesClipRect == null)
-                return;
-            int titleHeight = 0;
-            if (area.mTitle.getText().length() != 0)
-                titleHeight = area.mTitle.getMeasuredHeight();
-            if (mDockPosition == ChartDock.Top) {
-                // Centres the legend horizontally inside the series clip rect; with left 40, width
-                // 200 and legend width 80 this gives x = 40 + 100 - 40 = 100.
-                float x = area.mSeriesClipRect.left + ((area.mSeriesClipRect.width() / 2) - (legendLayout.getMeasuredWidth() / 2));
-                legendLayout.setX(x);
-                legendLayout.setY(area.mSeriesClipRect.top + titleHeight);
-            } else if (mDockPosition == ChartDock.Left) {
-                legendLayout.setX(area.mSeriesClipRect.left);
-                float y = area.mSeriesClipRect.top + ((area.mSeriesClipRect.height() / 2) - (legendLayout.getMeasuredHeight() / 2));
-                legendLayout.setY(y + titleHeight);
-            } else if (mDockPosition == ChartDock.Bottom) {
-                float x = area.mSeriesClipRect.left + ((area.mSeriesClipRect.width() / 2) - (legendLayout.getMeasuredWidth() / 2));
-                legendLayout.setX(x);
-                legendLayout.setY(area.mSeriesClipRect.bottom - legendLayout.getMeasuredHeight() + titleHeight);
-            } else if (mDockPosition == ChartDock.Right) {
-                legendLayout.setX(area.mSeriesClipRect.right - legendLayout.getMeasuredWidth());
-                float y = area.mSeriesClipRect.top + ((area.mSeriesClipRect.height() / 2) - (legendLayout.getMeasuredHeight() / 2));
-                legendLayout.setY(y + titleHeight);
-            }
-        } else if (mDockPosition == ChartDock.Top) {
+        boolean floating = mDockPosition == ChartDock.Floating;
+        // The series area is known only once the chart is measured; SfChart.updateArea
+        // places the legend then, so an inside legend is left as it is until that happens.
+        if (!floating && mLegendPosition == LegendPosition.Inside && area.mSeriesClipRect == null)
+            return;
+        // Every placement starts from a clean set of rules: rules from a previous outside dock
+        // would otherwise keep pulling a floating or inside legend towards that edge once the
+        // chart is laid out again.
+        int[] previousRules = params.getRules().clone();
+        clearDockRules(params);
+        if (floating)
+            placeFloating(params);
+        else if (mLegendPosition == LegendPosition.Inside)
+            placeInside(params);
+        else
+            applyDockRules(params);
+        // A new layout is needed only when the rules really change; placing the legend again in
+        // the same mode moves it through translation alone.
+        if (!Arrays.equals(previousRules, params.getRules()))
+            legendLayout.requestLayout();
+    }
+
+    /**
+     * Clears every rule but the last, so rules from a previous dock do not stack up and a legend
+     * placed by translation is laid out at the parent's top left corner.
+     */
+    private void clearDockRules(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length - 1; i++)
+            rules[i] = 0;
+    }
+
+    /**
+     * Places a floating legend so that its left top corner sits at the X and Y offsets.
+     */
+    private void placeFloating(RelativeLayout.LayoutParams params) {
+        moveTo(params, mX, mY);
+    }
+
+    /**
+     * Places an inside legend at the middle of the docked edge of the series clip rect.
+     */
+    private void placeInside(RelativeLayout.LayoutParams params) {
+        int titleHeight = 0;
+        if (area.mTitle.getText().length() != 0)
+            titleHeight = area.mTitle.getMeasuredHeight();
+        float x;
+        float y;
+        if (mDockPosition == ChartDock.Top) {
+            // Centres the legend horizontally inside the series clip rect; with left 40, width
+            // 200 and legend width 80 this gives x = 40 + 100 - 40 = 100.
+            x = area.mSeriesClipRect.left + ((area.mSeriesClipRect.width() / 2) - (legendLayout.getMeasuredWidth() / 2));
+            y = area.mSeriesClipRect.top + titleHeight;
+        } else if (mDockPosition == ChartDock.Left) {
+            x = area.mSeriesClipRect.left;
+            y = area.mSeriesClipRect.top + ((area.mSeriesClipRect.height() / 2) - (legendLayout.getMeasuredHeight() / 2));
+            y += titleHeight;
+        } else if (mDockPosition == ChartDock.Bottom) {
+            x = area.mSeriesClipRect.left + ((area.mSeriesClipRect.width() / 2) - (legendLayout.getMeasuredWidth() / 2));
+            y = area.mSeriesClipRect.bottom - legendLayout.getMeasuredHeight() + titleHeight;
+        } else if (mDockPosition == ChartDock.Right) {
+            x = area.mSeriesClipRect.right - legendLayout.getMeasuredWidth();
+            y = area.mSeriesClipRect.top + ((area.mSeriesClipRect.height() / 2) - (legendLayout.getMeasuredHeight() / 2));
+            y += titleHeight;
+        } else {
+            return;
+        }
+        moveTo(params, x, y);
+    }
+
+    /**
+     * Docks an outside legend to an edge of the chart through layout rules. Any translation left
+     * by an earlier floating or inside placement is dropped, as it would shift the docked legend.
+     */
+    private void applyDockRules(RelativeLayout.LayoutParams params) {
+        legendLayout.setTranslationX(0);
+        legendLayout.setTranslationY(0);
+        if (mDockPosition == ChartDock.Top) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else if (mDockPosition == ChartDock.Left) {
@@ -537,4 +574,36 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
+
+    /**
+     * Moves a legend without dock rules so that its left top corner sits at the given point of
+     * its parent. The translation is taken from the corner the legend is laid out at, not from
+     * its current bounds, which are stale until the next layout after the rules change.
+     */
+    private void moveTo(RelativeLayout.LayoutParams params, float x, float y) {
+        legendLayout.setTranslationX(x - getLayoutOriginX(params));
+        legendLayout.setTranslationY(y - getLayoutOriginY(params));
+    }
+
+    /**
+     * Gets the left edge a legend without dock rules is laid out at: the parent's left padding
+     * plus the legend's own left margin.
+     */
+    private int getLayoutOriginX(RelativeLayout.LayoutParams params) {
+        int origin = params.leftMargin;
+        if (legendLayout.getParent() instanceof View)
+            origin += ((View) legendLayout.getParent()).getPaddingLeft();
+        return origin;
+    }
+
+    /**
+     * Gets the top edge a legend without dock rules is laid out at: the parent's top padding
+     * plus the legend's own top margin.
+     */
+    private int getLayoutOriginY(RelativeLayout.LayoutParams params) {
+        int origin = params.topMargin;
+        if (legendLayout.getParent() instanceof View)
+            origin += ((View) legendLayout.getParent()).getPaddingTop();
+        return origin;
+    }
 }
